Thumbnail captions ignore the width of the thumbnail they are painted on. The original file name is always drawn in full, so a long name runs past the right edge and gets cut off. Often it is the end of the name that disappears, which is the part that tells similar files apart. The page list always shows up to three pages, however narrow the label is. Both captions should stay inside the thumbnail. The page list should show fewer pages when space is short. A long file name should keep its beginning and its extension.

Today `paintIcon` stretches the image over the container and then draws up to two captions near the bottom edge. The page list is built with `getPageListString(pageList, 3)` and drawn at x 5 with a light gray shadow at x 6. The original file name is drawn the same way 20 pixels higher. Neither string is measured. The only limit is the fixed count of three pages in the page list. The file name has no limit at all.

The cause is simple. The code never asks the `Graphics` how wide a string will be. On a narrow thumbnail, "Page 1, 2, 3 ..." may already be wider than the label. A file name with a date, a counter and a descriptive suffix is almost certainly wider. Swing clips whatever passes the component's bounds, so the user sees a name cut at an arbitrary pixel. For photo files the lost tail often holds the distinguishing counter and the extension.

I want both captions fitted to the available width at paint time. The font metrics of the `Graphics2D` copy are the only reliable source for that, because the font belongs to the component and may differ between views. So I take `g2.getFontMetrics()` once after drawing the image. The usable width is the container width minus the 5-pixel left inset, a matching right inset and one pixel for the shadow. I name the inset `CAPTION_X` so that the x positions of text and shadow (`CAPTION_X` and `CAPTION_X + 1`) and the width calculation share one number instead of repeating the literal 5 and 6. The three-page limit becomes `MAX_PAGE_DISPLAY` for the same reason. That needs an import of `java.awt.FontMetrics`.

The shortening itself goes into a private static helper that takes the text, the metrics, the maximum width and a flag for which part to keep. Text that already fits comes back unchanged, so wide thumbnails paint exactly as before. If even "..." is wider than the space, the helper returns "". This also covers a tiny or zero-sized container, where the computed width can be negative. Otherwise it drops characters one at a time until the candidate fits. In keep-end mode it keeps roughly equal head and tail parts around "...". In the other mode it keeps only the head.

I considered a plain character limit, the way the page list already limits pages by count. It would be simpler, but it would be wrong for proportional fonts and for the jacket and cover part names from the resource bundle, whose lengths vary with the locale. Measuring is the only way to get it right. The loop is linear in the length of the string, and captions are short, so running it on every paint is acceptable.

For the file name I drop the middle. "holiday_2019_beach_panorama_final.jpg" on a narrow label becomes something like "holiday_201...a_final.jpg", with the exact cut depending on the font. The user still sees where the name starts and which file type it is. Dropping the end would cut off exactly the part that is clipped today.

The page list needs a different strategy, because its structure carries meaning. The new helper for it first builds the caption with `MAX_PAGE_DISPLAY` pages. While that is too wide, it rebuilds the caption with one page fewer, down to one. Since `getPageListString` already appends " ..." whenever more pages exist than are shown, every reduced caption still signals that pages are missing. For [1, 2, 3, 4] the current code always draws "Page 1, 2, 3 ...". The new code draws that when it fits, otherwise "Page 1, 2 ...", otherwise "Page 1 ...".

If even one page is too wide, shortening "Page 1 ..." at its end would give nonsense like "Page 1 ....." with two ellipses running together. So in that last step I rebuild the caption from a one-element copy of the list, which gives just "Page 1" or "Page " plus a long part name. Then I shorten that at the end, so the single "..." means that something was cut. I copy the sublist into a new `ArrayList<Integer>` because `getPageListString` takes an `ArrayList`. Passing a copy also leaves the shared `pageList` untouched. That matters, because the copy constructor shares the list object between icons.

`getPageListString` itself stays as it is. It is public and other code may depend on its exact output, including the quirk that the first page is appended even when the maximum is 0. The new helper only calls it with maxima of 1 or more. For an empty list it returns "", which has width 0 and always fits. So an empty list still paints an empty string, as today.

Several things stay unchanged. The vertical positions (containerHeight − 10 and − 30, shadows at − 9 and − 27) stay. The shadow colors stay. The three-pixel shadow offset of the file name stays, and so does the comment describing it. The null checks on `pageList` and `originalFileName` stay, so the cover view, which passes null for both, still paints only the image. The `drawImage` call now uses a local `containerWidth` that is read once and also feeds the caption width, which makes the stretched image and the fitted text agree on the same width. Both constructors and every caller are unaffected, because nothing public changes shape.

The header comment says the caption sits near the bottom edge but says nothing about width. I extend it with one sentence on how each caption is shortened, so the class description matches the behaviour. The comment near the captions explains the inset and shadow allowance, because the "− 1" in the width formula is otherwise puzzling.

One edge case: shortening counts `char`s, so a file name containing characters outside the BMP could in theory be split inside a surrogate pair. That is rare enough for file names that I accept it.

A test should use a fixed font's metrics, for example from a `BufferedImage`'s graphics, and check several things. Text that fits comes back identical. Middle shortening keeps the first character and the extension. Widths below that of "..." give "". A four-page list shrinks through "Page 1, 2 ..." and "Page 1 ..." to an end-shortened "Page 1" form, and never produces two ellipses. For a single-element list the result never contains " ...".

@@ -1,6 +1,8 @@
 /*
  * Swing icon that paints its image stretched over the whole container component, with a caption of
- * page names and the original file name near its bottom edge. Page numbers become labels through
+ * page names and the original file name near its bottom edge. Captions wider than the container
+ * are shortened: the page list first shows fewer pages and then loses its end, while the file name
+ * loses its middle so that its beginning and extension stay readable. Page numbers become labels through
  * pageName: positive numbers print as digits, while jacket and custom-cover numbers index
  * comma-separated name lists in the guiform resource bundle by their offset. The copy constructor
  * keeps the container and page list but swaps in a new image and file name.
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -23,6 +26,13 @@
 import javax.swing.JComponent;
 
 public class StretchedImageIcon extends ImageIcon {
+
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Left edge of both captions, also kept free on the right; the shadow is drawn one pixel further right.
+	 */
+	private static final int CAPTION_X = 5;
+	private static final int MAX_PAGE_DISPLAY = 3;
 
 	private JComponent container;
 	private Image image;
@@ -70,6 +80,33 @@
 	}
 
 	/**
+	 * Shortens text to at most maxWidth pixels in the given metrics, marking the cut with "...".
+	 * With keepEnd the middle is dropped, so that e.g. a file extension stays readable; otherwise
+	 * the end is dropped. Text that fits is returned unchanged; if not even "..." fits, "" is returned.
+	 */
+	private static String shortenToWidth(String text, FontMetrics metrics, int maxWidth, boolean keepEnd) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (metrics.stringWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		for (int keep = text.length() - 1; keep > 0; keep--) {
+			String candidate;
+			if (keepEnd) {
+				int head = (keep + 1) / 2;
+				candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (keep - head));
+			} else {
+				candidate = text.substring(0, keep) + ELLIPSIS;
+			}
+			if (metrics.stringWidth(candidate) <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
+	/**
 	 * E.g. [1, 2, 3, 4] with max 3 gives "Page 1, 2, 3 ..."; an empty list gives ""; the first
 	 * page is appended even when max is 0.
 	 */
@@ -90,6 +127,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the page caption with as many pages as fit into maxWidth, starting from maxPageDisplay
+	 * and dropping pages down to one; if even one page is too wide, that page's caption is
+	 * shortened at its end.
+	 */
+	private static String fitPageListString(ArrayList<Integer> pageList, int maxPageDisplay, FontMetrics metrics, int maxWidth) {
+		String text = getPageListString(pageList, maxPageDisplay);
+		for (int max = maxPageDisplay - 1; max >= 1 && metrics.stringWidth(text) > maxWidth; max--) {
+			text = getPageListString(pageList, max);
+		}
+		if (metrics.stringWidth(text) > maxWidth && pageList.size() > 1) {
+			// The trailing " ..." would run into the ellipsis of the shortening below.
+			text = getPageListString(new ArrayList<Integer>(pageList.subList(0, 1)), 1);
+		}
+		return shortenToWidth(text, metrics, maxWidth, false);
+	}
+
 	@Override
 	synchronized public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (null != container && null != image) {
@@ -101,25 +155,33 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 			
-			g2.drawImage(image, 0, 0, container.getWidth(), containerHeight, container);
+			int containerWidth = container.getWidth();
+			g2.drawImage(image, 0, 0, containerWidth, containerHeight, container);
+			
+			// Both captions have to fit between CAPTION_X pixels on the left and on the right, with
+			// one more pixel for the shadow; whatever is wider gets shortened.
+			FontMetrics metrics = g2.getFontMetrics();
+			int captionWidth = containerWidth - 2 * CAPTION_X - 1;
 			
 			if (null != pageList) {
-				String displayStr = getPageListString(pageList, 3);
+				String displayStr = fitPageListString(pageList, MAX_PAGE_DISPLAY, metrics, captionWidth);
 				// A light gray copy drawn one pixel right and down first acts as a shadow under
 				// the black text.
 				g2.setColor(Color.lightGray);
-				g2.drawString(displayStr, 6, containerHeight - 9);
+				g2.drawString(displayStr, CAPTION_X + 1, containerHeight - 9);
 				g2.setColor(Color.black);
-				g2.drawString(displayStr, 5, containerHeight - 10);
+				g2.drawString(displayStr, CAPTION_X, containerHeight - 10);
 			}
 			
 			// The file name sits 20 pixels above the page list, with its shadow offset three
 			// pixels down instead of one.
+			// A long name loses its middle, so that its beginning and extension stay visible.
 			if (null != originalFileName) {
+				String fileNameStr = shortenToWidth(originalFileName, metrics, captionWidth, true);
 				g2.setColor(Color.lightGray);
-				g2.drawString(originalFileName, 6, containerHeight - 27);
+				g2.drawString(fileNameStr, CAPTION_X + 1, containerHeight - 27);
 				g2.setColor(Color.black);
-				g2.drawString(originalFileName, 5, containerHeight - 30);
+				g2.drawString(fileNameStr, CAPTION_X, containerHeight - 30);
 				
 			}
 			g2.dispose();
